When the list screen layout is missing required views, binding fails but names only the first one it could not find. Anyone reworking the layout, for example dropping a guideline and renaming the toolbar, has to fix one ID, rebuild, run and fail again before learning of the next. The failure should name every required view that is absent in one go. The first missing ID stays at the front of the message exactly as today. When only one view is missing, the message stays word for word the same, and a successful bind behaves exactly as before.

Today bind walks the required children in a fixed order inside the labelled block missingId. Each lookup first sets id and then breaks out as soon as findChildViewById returns null. After the block, id holds the ID that failed. It is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment beside the throw says it plainly: later views are never searched. The message therefore tells the truth about one view and nothing about the rest.

That is fine for a single stray edit. It is awkward when a layout is reshaped. The binding requires twenty-one children, including a Barrier and two Guidelines that are easy to remove from the XML without a second thought. Each missing one costs a full rebuild and rerun to discover. The information is cheap to gather at the moment of failure, because we already hold rootView and we are about to throw anyway.

The obvious alternative the code suggests is to drop the labelled breaks and keep looking after a miss. That would mean restructuring all twenty-one lookups, and it would change when ProgressTextBinding.bind runs relative to later lookups. I would rather leave the happy path untouched. Instead I will add a second, diagnostic pass that runs only on the failure path. It needs the list of required IDs in one place, so I will add a private static int array holding them in bind's lookup order, with ViewIds.includedLayout among them. The array is filled from the same ViewIds fields bind reads. Nothing about the constructor, the fields or inflate changes, so the lazy inflate(layoutInflater) call in the discussion activity keeps getting the same binding.

The message keeps its current head. It still begins with "Missing required view with ID: " and the name of the first ID whose lookup failed, obtained the same way as now. That means a NotFoundException for an unnamed first ID still escapes exactly as the existing comment describes. A new private helper then goes through the array, skips the ID already named, and calls findChildViewById for each of the others. It collects the names of those that come back null. It returns an empty string when there are none, otherwise " (also missing: " followed by the names joined with ", " and a closing parenthesis. That suffix is concatenated onto the existing message.

For the extra names I do not want a second exception type to replace the NullPointerException. If getResourceName throws Resources.NotFoundException for one of the additional IDs, the helper falls back to "0x" and the hex form of the ID. The thrown exception stays a NullPointerException in every case where it is one today. This needs an import of android.content.res.Resources, which is the only new dependency.

Take a tree where headerText and toolbar are both absent. Today the lookups stop at headerText, id equals ViewIds.headerText, and the message is the prefix plus headerText's resource name. toolbar is never looked at. With the new lines the head of the message is identical. The helper skips headerText, finds appBar and the other present views, and fails to find toolbar. The message therefore ends with " (also missing: " plus toolbar's resource name and ")". If only headerText is absent, the helper returns an empty string and the message is exactly what it is now.

IDs before the failing one were all found moments ago, so rechecking them only costs a little time on a path that ends in an exception anyway. They can never show up in the suffix. I scan the whole array rather than computing a start index. That keeps the helper independent of where the first failure sits, and the only ID it must skip is the one already named. The helper checks the include only for presence and does not call ProgressTextBinding.bind. If the include is found but its own bind throws, that exception still propagates from inside the block as before, and the diagnostic pass never runs.

The array is a second copy of the lookup order, so it can drift from bind. That is the main maintenance risk. I will say in its doc comment that it mirrors bind's order. A test should pin the two together. It should bind a tree containing every required view and succeed, then remove each ID in the array in turn and confirm that the message names it. That catches an ID in the array that bind does not require, or the reverse.

Beyond that, a test should cover a tree missing two views and assert the exact prefix, the first name and the parenthesised second name. It should cover a tree missing one view and assert the message has no suffix at all. It should also cover a tree missing everything, where the suffix lists the remaining twenty IDs in lookup order, separated by commas.

Three comments become inaccurate and need mending. The header says bind throws naming the first ID not found, and it should also mention the list of other absent IDs. The comment at the top of bind says only the first missing one is reported. The example comment near the throw claims later views are never searched, which is no longer true once the diagnostic pass exists. I will rewrite each to describe the new message.

@@ -2,12 +2,14 @@
  * Holds typed references to the required children of the listScreen layout, whose root is a
  * LinearLayout. inflate builds the view tree and hands it to bind. bind looks up each child by ID
  * in a fixed order, binds the nested ProgressTextBinding, and builds the object only when every
- * lookup succeeds. Otherwise it throws, naming the first ID not found. All fields are final and
+ * lookup succeeds. Otherwise it throws, naming the first ID not found and then any other required
+ * IDs that are absent as well. All fields are final and
  * set once in the private constructor, so a binding stays tied to the single view tree it was
  * built from.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,34 @@
    */
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Every ID bind requires, in bind's lookup order; keep the two in step. Read only after a lookup
+   * fails, to name the other required views that are missing too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.appBar,
+      ViewIds.headerText,
+      ViewIds.flipper,
+      ViewIds.contentLayout,
+      ViewIds.statusText,
+      ViewIds.secondaryLayout,
+      ViewIds.includedLayout,
+      ViewIds.barrier,
+      ViewIds.footerText,
+      ViewIds.overlayContainer,
+      ViewIds.helperText,
+      ViewIds.recyclerView,
+      ViewIds.coordinatorLayout,
+      ViewIds.frameContainer,
+      ViewIds.actionButton,
+      ViewIds.captionText,
+      ViewIds.iconImage,
+      ViewIds.labelText,
+      ViewIds.startGuideline,
+      ViewIds.endGuideline,
+      ViewIds.toolbar,
+  };
 
   /**
    * Only bind calls this, after all lookups pass. The parameter order follows bind's lookup order,
@@ -182,7 +212,8 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one is reported by its ID, and
+    // any other required IDs that are also absent are listed after it.
     int id;
     // Each break leaves id holding the ID that was just tried, and control falls to the code after
     // this block, which turns that ID into a name.
@@ -330,8 +361,41 @@
     // throws Resources.NotFoundException instead of the exception below.
     String missingId = rootView.getResources().getResourceName(id);
     // For example, if headerText is absent, the lookups stop there with id set to
-    // ViewIds.headerText. The message then ends with that ID's resource name, and later views are
-    // never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ViewIds.headerText. The message then names that ID first; the other required IDs are checked
+    // once more only to be named, and any that are absent follow in parentheses.
+    String alsoMissing = describeOtherMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(alsoMissing));
+  }
+
+  /**
+   * Returns an empty string when every required ID other than firstMissingId is found below
+   * rootView, otherwise " (also missing: a, b)" with the names in lookup order. An ID that names no
+   * resource is given in hex instead of making this method throw.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      String name;
+      try {
+        name = resources.getResourceName(requiredId);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(requiredId);
+      }
+      names.append(name);
+    }
+    return names.length() == 0 ? "" : " (also missing: " + names + ")";
   }
 }
